Suggestion timestamps only ever show a calendar date. Every entry from today looks the same, and you cannot tell a suggestion from this morning from one an hour ago. Entries from today should show the time of day in the user's preferred clock format. Older entries should keep showing the date.

formatDate currently returns dateFormat.format(date) for every timestamp. dateFormat comes from Android's DateFormat.getDateFormat, so the output is a locale date with no time component. initFormats also builds timeFormat from DateFormat.getTimeFormat, which follows the user's 12/24-hour setting, but formatDate never uses it. For recent activity, which is what a suggestion list mostly holds, the time is the useful part and the date is redundant.

The fix belongs in formatDate itself. It is the protected hook the tab subclasses use for display, so changing it updates every tab at once without each subclass doing its own check. I considered adding a separate date-and-time method, but subclasses would have to switch to it, and a full date plus time is noisy in a list row. To decide "today" I use DateUtils.isToday from android.text.format. That is the same package as the DateFormat already imported, so it needs one new import and no hand-rolled Calendar arithmetic. It also uses the device's default time zone, the same one the two SimpleDateFormat instances format in, so the "today" test and the displayed text agree.

Edge cases: a timestamp later today, which can happen with clock skew, still counts as today and shows its time, which is reasonable. Midnight boundaries follow the local zone. Both formats are set together in initFormats, so the new branch depends on nothing beyond what formatDate already relies on. The onAttach comment that formatDate depends on initFormats having run stays true. A test should fix "now" and check that a same-day timestamp yields the time-format output and a previous-day timestamp yields the date-format output.

Example: with the clock at 15:00 on 14 May 2024 and a US English locale, a timestamp of 09:30 that day currently gives something like "5/14/2024". With the new lines it gives "9:30 AM", or "09:30" under a 24-hour setting. A timestamp from 13 May gives something like "5/13/2024" both before and after.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,15 @@
         }
     }
 
+    /**
+     * Formats a suggestion timestamp for display. Timestamps from today show only the time of day,
+     * following the user's 12/24-hour setting, since the date alone would make every entry from
+     * today look the same; older timestamps show the locale's date.
+     */
     protected String formatDate(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return timeFormat.format(date);
+        }
         return dateFormat.format(date);
     }
 
